The player error listener is hard to read and easy to break. Its only two callbacks that do anything sit among more than twenty empty overrides. Each of them writes the shared state directly. The instruction to press OK and choose again is typed out in full inside both Dutch messages. The meaning of the values 3 and 4 exists only as bare numbers.

Please restructure the listener so that its real behaviour is easy to find and the shared text lives in one place. Every message and every state change must stay exactly as it is today.

The listener exists to turn two kinds of player callback into a message in `errorState`. Only `e` and `v` do that work. `e` passes the incoming error to `Z4.k_2.e` and then always stores the same connection-limit text. `v` stores null when it receives 3, stores the stream-ended text when it receives 4, and leaves the state alone for any other value. Every other override has an empty body.

The structural problem is placement. `e` sits between `c` and `h`, and `v` sits between `t` and `w`, in the alphabetical run of overrides. A reader who opens the class to learn what it does on error has to scan past a wall of empty methods to find the two that matter. The header comment already says that only `e` and `v` have bodies. That sentence is the map; the layout does not follow it.

The second problem is the duplicated text. Both messages end in " OK: opnieuw kiezen.". That instruction is part of how the app asks the viewer to act, so it should read the same in both places. Today it is typed out twice inside two longer literals. Nothing keeps the copies in step: anyone who rewords one instruction can easily miss the other. It should be stated once and joined to each message body.

The third problem is the bare numbers in `v`. It tests `i == 3` and then, in a separate `if`, `i == 4`. The comment above explains that these are independent checks and that any other value is ignored. Having two `if`s where only one can ever match suggests, at first glance, that both might fire. Giving the two values names and using a single `switch` with a `default` that does nothing states the real shape directly: one value, at most one action.

I give the values neutral names based on what the listener does with them, `CLEAR_CODE` and `ENDED_CODE`. Names for what they mean to the caller of `v` would be guesses I should not encode. They must be `static final int` compile-time constants so they are legal as `case` labels.

For the messages I introduce a private `RETRY_HINT` holding " OK: opnieuw kiezen.", and two private constants built from it. `UNAVAILABLE_MESSAGE` is "Niet beschikbaar (mogelijk verbindingslimiet)." joined to the hint. `ENDED_MESSAGE` is "Stream be\u00ebindigd." joined to the hint. Because the pieces are literals and the concatenation is constant, the resulting strings are exactly today's strings, character for character. The first example: when `e` fires with any error, the state used to receive "Niet beschikbaar (mogelijk verbindingslimiet). OK: opnieuw kiezen.". After the restructuring it receives `UNAVAILABLE_MESSAGE`, which is that same text. The second example: `v(4)` stores "Stream beëindigd. OK: opnieuw kiezen." both before and after. `v(3)` stores null both times. `v(2)` touches nothing both times.

The writes to the state go through two small private helpers, `showMessage` and `clearMessage`. This is a modest gain, but it makes the only two ways the listener changes `errorState` explicit and named. The field comment, which currently says the state is written only by `e` and `v`, becomes false in its literal form once the writes move into helpers. I reword it to say that writes go through those helpers, which only `e` and `v` call.

I place the helpers at the end of the class, after the last empty override, so they do not sit between the callbacks and the constructor. I move `e` and `v` up to directly after the constructor, with a short comment saying that the empty overrides below are deliberate. That keeps the behaviour of the class on its first screen.

I considered removing the empty overrides altogether. That would only be safe if every method of `T1.K` has a default implementation. Nothing here shows that, and if it is not so, the class stops compiling. The empty bodies stay, just moved out of the way of the real logic.

I also considered keeping the two `if`s and only naming the numbers. The `switch` is the clearer way to show that the checks are mutually exclusive. It also removes the need for the comment's "two independent ifs" wording, which I rewrite to describe the values instead. Order of effects is unchanged: for 3 the state is set to null and nothing else happens; for 4 it is set to the ended message; the `default` branch does nothing, just as neither `if` matching did nothing.

Callers construct the listener with a state object, and one place casts a stored callback back to `PlayerErrorListener`. Both rely only on the public constructor, the public `errorState` field and the interface methods. None of those change name, signature or modifiers. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The call to `Z4.k_2.e(e, "e")` stays in `e` exactly as it is, still before the state is written.

The header comment needs a small update. It still correctly says that only `e` and `v` have bodies, but it should also say that the retry instruction is now held once and that those two callbacks come first. The remark inside `e` about the error not being used in the text remains true and stays with the method.

A test constructs the listener with a state and probably compares the exact texts. It should keep passing unchanged. It is worth making sure it pins down four things: the full connection-limit text after `e`; the full ended text after `v(4)`; null after `v(4)` followed by `v(3)`; and an unchanged message after `v(4)` followed by an unrelated value such as 2. Those four cases cover every branch of the new `switch`, and the exact comparisons guard the concatenated constants against any accidental change in spacing or punctuation.

@@ -1,8 +1,9 @@
 /*
  * Player listener that turns playback problems into a message held in errorState. Of all the
  * callbacks, only e and v have bodies: e sets a connection-limit message, and v sets or clears the
- * message depending on the int it receives. Every other callback ignores its arguments. Both Dutch
- * messages end with an instruction to press OK and choose again.
+ * message depending on the int it receives. e and v come first; every other callback follows as an
+ * empty override that ignores its arguments. Both Dutch messages end with the same instruction to
+ * press OK and choose again, which is held once in RETRY_HINT.
  */
 package nl.velnenex.tv;
 
@@ -10,12 +11,54 @@
 
 public final class PlayerErrorListener implements T1.K {
     /**
-     * Holds the current message or null; written only by e and v.
+     * Holds the current message or null; written only through showMessage and clearMessage, which
+     * only e and v call.
      */
     public final Q.Y_2 errorState;
 
+    /**
+     * Instruction appended to every message shown to the viewer.
+     */
+    private static final String RETRY_HINT = " OK: opnieuw kiezen.";
+
+    private static final String UNAVAILABLE_MESSAGE = "Niet beschikbaar (mogelijk verbindingslimiet)." + RETRY_HINT;
+
+    private static final String ENDED_MESSAGE = "Stream be\u00ebindigd." + RETRY_HINT;
+
+    /** Value of v that clears any shown message. */
+    private static final int CLEAR_CODE = 3;
+
+    /** Value of v that shows the stream-ended message. */
+    private static final int ENDED_CODE = 4;
+
     public PlayerErrorListener(Q.Y_2 errorState) {
         this.errorState = errorState;
+    }
+
+    // Only e and v react; every callback after them is a deliberate no-op.
+
+    @Override
+    public final void e(T1.G_2 e) {
+        // The error is passed to Z4.k_2.e but not used in the text, so every error yields the same
+        // message.
+        Z4.k_2.e(e, "e");
+        showMessage(UNAVAILABLE_MESSAGE);
+    }
+
+    @Override
+    public final void v(int i) {
+        // CLEAR_CODE clears any shown message, ENDED_CODE sets the stream-ended message, and any
+        // other value, e.g. 2, leaves errorState as it was.
+        switch (i) {
+            case CLEAR_CODE:
+                clearMessage();
+                break;
+            case ENDED_CODE:
+                showMessage(ENDED_MESSAGE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -56,14 +99,6 @@
 
     @Override
     public final void c(int i, T1.L first, T1.L second) {
-    }
-
-    @Override
-    public final void e(T1.G_2 e) {
-        // The error is passed to Z4.k_2.e but not used in the text, so every error yields the same
-        // message.
-        Z4.k_2.e(e, "e");
-        this.errorState.setValue("Niet beschikbaar (mogelijk verbindingslimiet). OK: opnieuw kiezen.");
     }
 
     @Override
@@ -111,19 +146,6 @@
     }
 
     @Override
-    public final void v(int i) {
-        Q.Y_2 mutableState = this.errorState;
-        // Two independent ifs: 3 clears any shown message, 4 sets the stream-ended message, and
-        // any other value, e.g. 2, leaves errorState as it was.
-        if (i == 3) {
-            mutableState.setValue(null);
-        }
-        if (i == 4) {
-            mutableState.setValue("Stream be\u00ebindigd. OK: opnieuw kiezen.");
-        }
-    }
-
-    @Override
     public final void w(boolean z) {
     }
 
@@ -138,4 +160,12 @@
     @Override
     public final void z(androidx.media3.common.Player.Events value) {
     }
+
+    private void showMessage(String message) {
+        this.errorState.setValue(message);
+    }
+
+    private void clearMessage() {
+        this.errorState.setValue(null);
+    }
 }
